The withdrawal tests only follow one withdrawal at a time. Nothing shows that a completed withdrawal lowers the limit for the next one, that two in a row both reach the balance and the record, or that a withdrawal is recorded only once: the current record check would accept a duplicate row. After a wrong pay password only the balance is checked, so a stray record would go unnoticed. Please cover these cases in the performer withdrawal tests, keeping every existing check. This is money leaving an account, so the balance and the record must agree.

The present success test withdraws 10.4, checks the 提现成功 dialog, opens the record while that dialog is still up, and later compares the reopened balance with the old one less 10.4. That is a sound path for a single withdrawal. What it leaves open is everything that depends on a second one, and how many rows the first one leaves behind.

The record check is weaker than it looks. It waits until the list has more than zero items and then matches the screen text against a pattern ending in .* after 审核中. That tail is reasonable for whatever follows the first row, but it also swallows a second, identical row. A confirmation that is sent twice while the balance is reduced once would pass.

An example makes this plain. Suppose the screen reads 提现记录, a time, 提现到微信, 10.40, 审核中, and then another time, 提现到微信, 10.40, 审核中. The present pattern accepts it, because the second row falls into the tail. Counting the cells that hold exactly 10.40 gives 2, and an expectation of 1 fails. With a single row the count is 1 and both checks pass.

The wrong-password case has a similar gap. After 654321 it waits for 支付密码错误, makes sure no SucceedDialog is in front, and compares the balance on a reopened screen. If the refused attempt were written to the record without touching the balance, all of that would still hold. The performer would then see a pending withdrawal that never happened.

Checking for the absence of a row needs care, because the record loads asynchronously. Opening the list straight away and finding no row for 1.00 proves nothing if the answer has not come in. So I complete a genuine withdrawal of 12.5 on the reopened screen first, wait until 12.50 is in the record, and only then assert that there are no rows for 1.00. The good row proves that the list has loaded, and the balance comparison still comes before it, so that check keeps its meaning.

The larger gap is consecutive withdrawals, and that deserves a test of its own rather than more steps in the existing one. It withdraws 20.35, closes the success dialog, reopens the screen and expects the balance to be lower by that amount. It then types what used to be the whole balance, which must now be refused with the over-the-balance toast and without a new dialog. After that it withdraws 30.5 from the same screen and checks both rows and the final balance.

With the 860.50 that the comments use as their example, the second screen should show 840.15. Typing 860.5 there exceeds the limit by 20.35, so the toast has to appear. If the screen were still working from an old figure of 860.50, the amount would not exceed it and a pay-password dialog would open instead, which the comparison of the latest dialog before and after the tap catches. After 30.5 the balance should be 809.65. The present success test stops at 850.10 and never tries a further amount.

I considered asserting that withdrawing exactly the available balance succeeds. The refusal text speaks of exceeding the balance, so equality is probably allowed, but these lines do not settle it and I do not want to fix a rule by guesswork. Using the former balance after a withdrawal avoids the question, since it is clearly above the limit.

Three tests now need the same steps: type an amount, confirm, enter the right pay password and wait for success. Copying them would bury what each test is about, so I move them into one helper that returns the success dialog, still open. The success text is checked inside it, so the check made today for 10.4 applies to every completed withdrawal.

There is a trap in repeating those steps. The wait asks whether the latest dialog is a SucceedDialog, and during a second withdrawal the latest dialog starts out as the one from the first. If confirming opened nothing, an old success could stand in for the new one. The helper therefore asserts, right after the tap on ok_tv, that the dialog in front is not a SucceedDialog, before any digit is entered.

Reading the record becomes a helper as well. It opens the record from the withdrawal screen and repeats the layout pass until the expected amount appears, then returns the text. That is stricter than waiting for any item at all, and it suits the wrong-password case, which needs proof that the list has loaded. The existing pattern match on the 10.40 row stays exactly as it is and gets the count beside it. The screen text is still printed for diagnosis.

For the count I split the text on the amount together with its surrounding separators, quoted so that neither the bar nor the dot acts as a pattern. That is the one new import, Pattern. Including the separators matters: looking for a bare 1.00 would also hit inside 11.00, whereas the delimited form only matches a whole cell. Two rows never share a separator in a way that hides one, because the pattern shows the status standing after the amount.

Each case uses its own amount: 10.4, 20.35, 30.5 and 12.5. The counts then do not depend on whether the tests share account data. They probably start from fresh data each time, but that still has to be checked, since the existing pattern expects the 10.40 row directly under the title. It is also worth confirming that the test server sets no cap on withdrawals per day. I assume nothing about the order of the two rows in the new test, only that each appears once.

The comment at the top of the class describes what the withdrawal tests compare, and it would be incomplete once they also read the record and chain withdrawals, so it needs to say so. Nothing outside the test class has to change, and the package-access helper that other tests import is untouched. What should be pinned down at the end is simple: every completed withdrawal lowers the balance by its amount and leaves one row, and a refused one does neither.

@@ -4,9 +4,11 @@
  * loads, and force layout passes on a tall 480×1600 screen so that the banner, the category chips
  * and the rows are created. The withdrawal tests read the usable balance from the withdraw screen,
  * enter the pay password by tapping keypad digits in the dialog, and compare the balance after
- * reopening the screen. One test holds the IO scheduler in a TestScheduler to show that confirming
- * does nothing before the balance arrives. fragment has package access and is imported statically
- * by the message and application tests.
+ * reopening the screen. They also count the rows of the withdrawal record: one for each completed
+ * withdrawal, none for a refused one. One test makes two withdrawals in a row, the second against
+ * the balance the first has left. One test holds the IO scheduler in a TestScheduler to show that
+ * confirming does nothing before the balance arrives. fragment has package access and is imported
+ * statically by the message and application tests.
  */
 package com.vallanex.mvpart.douxi.jobs;
 
@@ -43,6 +45,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -137,31 +140,46 @@
         MOWithdrawActivity withdraw = openWithdraw(earnings);
         // The balance is read before withdrawing so the deduction can be checked afterwards.
         double balance = balance(withdraw);
-        ((EditText) withdraw.findViewById(R.id.in_money_edt)).setText("10.4");
-        click(withdraw.findViewById(R.id.ok_tv));
-        // The seeded performer's pay password is the same PASSWORD as the login one.
-        enterPayPassword(PASSWORD);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SucceedDialog);
-        Dialog succeed = ShadowDialog.getLatestDialog();
-        assertEquals("提现成功", ((TextView) succeed.findViewById(R.id.content_tv)).getText().toString());
+        Dialog succeed = completeWithdrawal(withdraw, "10.4");
 
         // The record is opened while the success dialog is still up, so the dialog is dismissed
         // only afterwards.
-        click(withdraw.findViewById(R.id.withdraw_tv));
-        WithdrawRecordActivity records = next(withdraw, WithdrawRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        layout(records);
-        System.out.println(screenText(records));
+        String records = recordsWith(withdraw, "10.40");
         // The row has a time made of digits, dashes, colons and spaces, then the destination, then
         // the amount with two decimals (10.4 shows as 10.40), then the pending status.
-        assertTrue(screenText(records).matches("提现记录 \\| [-0-9: ]+ \\| 提现到微信 \\| 10.40 \\| 审核中.*"));
+        assertTrue(records.matches("提现记录 \\| [-0-9: ]+ \\| 提现到微信 \\| 10.40 \\| 审核中.*"));
+        // The pattern's tail would also accept a second row of the same withdrawal.
+        assertEquals(1, rowsOf(records, "10.40"));
         click(succeed.findViewById(R.id.disesmes_view));
         // The dismiss view closes the dialog and finishes the withdraw screen.
         assertTrue(withdraw.isFinishing());
         // The reopened screen shows the balance less 10.4, so 860.50 becomes 850.10. The 0.001
         // delta absorbs double rounding.
         assertEquals(balance - 10.4, balance(openWithdraw(earnings)), 0.001);
+    }
+
+    @Test
+    public void eachWithdrawalLowersTheLimitOfTheNextAndIsRecordedOnce() {
+        MoEarningsActivity earnings = openEarnings();
+        MOWithdrawActivity first = openWithdraw(earnings);
+        double balance = balance(first);
+        click(completeWithdrawal(first, "20.35").findViewById(R.id.disesmes_view));
+
+        // What was the whole balance before the first withdrawal is now 20.35 too much.
+        MOWithdrawActivity second = openWithdraw(earnings);
+        assertEquals(balance - 20.35, balance(second), 0.001);
+        ((EditText) second.findViewById(R.id.in_money_edt)).setText(String.valueOf(balance));
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(second.findViewById(R.id.ok_tv));
+        assertEquals("对不起，提现金额超出可用余额，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());  // no pay-password dialog
+
+        // The same screen still takes an amount within the new balance.
+        completeWithdrawal(second, "30.5");
+        String records = recordsWith(second, "30.50");
+        assertEquals(1, rowsOf(records, "20.35"));
+        assertEquals(1, rowsOf(records, "30.50"));
+        assertEquals(balance - 20.35 - 30.5, balance(openWithdraw(earnings)), 0.001);
     }
 
     @Test
@@ -211,7 +229,15 @@
         enterPayPassword("654321");
         waitFor(() -> screenText(withdraw).contains("支付密码错误"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof SucceedDialog);
-        assertEquals(balance, balance(openWithdraw(earnings)), 0.001);
+        MOWithdrawActivity reopened = openWithdraw(earnings);
+        assertEquals(balance, balance(reopened), 0.001);
+
+        // The refused withdrawal of 1 leaves no record either. A completed one is made first, so
+        // that its row shows that the record has loaded.
+        completeWithdrawal(reopened, "12.5");
+        String records = recordsWith(reopened, "12.50");
+        assertEquals(1, rowsOf(records, "12.50"));
+        assertEquals(0, rowsOf(records, "1.00"));
     }
 
     // ---- helpers ----------------------------------------------------------------------------------------
@@ -243,6 +269,39 @@
         // The usable balance ends with 元 only after it has loaded.
         waitFor(() -> text(withdraw, R.id.usable_tv).endsWith("元"));
         return withdraw;
+    }
+
+    /** Withdraws the amount with the right pay password; returns the success dialog, still open. */
+    private static Dialog completeWithdrawal(MOWithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.in_money_edt)).setText(amount);
+        click(withdraw.findViewById(R.id.ok_tv));
+        // The success dialog of an earlier withdrawal must not pass for the one of this.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SucceedDialog);
+        // The seeded performer's pay password is the same PASSWORD as the login one.
+        enterPayPassword(PASSWORD);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SucceedDialog);
+        Dialog succeed = ShadowDialog.getLatestDialog();
+        assertEquals("提现成功", ((TextView) succeed.findViewById(R.id.content_tv)).getText().toString());
+        return succeed;
+    }
+
+    /** Opens the withdrawal record and returns its text once a row with that amount is there. */
+    private static String recordsWith(MOWithdrawActivity withdraw, String amount) {
+        click(withdraw.findViewById(R.id.withdraw_tv));
+        WithdrawRecordActivity records = next(withdraw, WithdrawRecordActivity.class);
+        waitFor(() -> {
+            // The rows exist only after a layout pass, so layout runs on each retry.
+            layout(records);
+            return rowsOf(screenText(records), amount) > 0;
+        });
+        System.out.println(screenText(records));
+        return screenText(records);
+    }
+
+    /** How many rows of the record's text have exactly that amount, given with two decimals. */
+    private static int rowsOf(String records, String amount) {
+        // The separators are part of the match, so 1.00 is not found inside 11.00.
+        return records.split(Pattern.quote("| " + amount + " |"), -1).length - 1;
     }
 
     /** The usable balance the withdrawal screen shows ("可用余额 860.50元"). */
